The account calls in HttpCommon each repeat the same plumbing. sms and getUserInfo both spell out listener::error to pass failures on unchanged. mobileLogin and getUserInfo both unwrap the "data" envelope by hand. mobileLogin builds its login events from the bare strings "0" and "1" in two separate places. Any new account call would copy this again, and the two event strings can drift apart unnoticed. I want the shared steps written once, so each call only states what is particular to it. Requests, saved values, event order and the texts that reach listeners must stay exactly as they are.

Every account call in this class funnels into post. post takes an endpoint name, a body, a Consumer<String> for failures and a Success for the raw JSON text. That shape is right for post itself, because post is also used from the VIP calls. Some of those pass their own error lambdas, such as one that calls listener.error() with no argument. So post's signature cannot change. The trouble is in how the three public methods here use it.

sms and getUserInfo pass listener::error as the failure consumer. That just means "hand the message to the listener unchanged", and the plain case has no shorthand. mobileLogin and getUserInfo both open their success lambdas with new JSONObject(response).getJSONObject("data"). That is the response envelope, and it is written out twice. mobileLogin also constructs LoginEventEntity with the literal "0" on the failure path and "1" on the success path. Nothing ties the two together, and nothing says which one means what, except where they happen to sit.

For the listener wiring I want a small package-private method, call. It takes the name, the body, a BaseHttpListener and a Success, and forwards to post with listener::error. I considered overloading post itself with a BaseHttpListener parameter. But the VIP calls pass method references like listener::error into post's third slot, and BaseHttpListener's error method is probably overloaded. Adding a second post with a different third parameter type would pull those call sites into overload resolution with inexact method references. That is a needless risk to code outside this class. A separate name avoids the question. post stays the one place that adapts OkhttpManager's callback, toasts the message and calls the consumer, and call is only a thin layer on top of it.

For the envelope I want a static data(String) that throws JSONException and returns new JSONObject(response).getJSONObject("data"). It fits the existing Success contract: Success may throw JSONException, and OkhttpManager turns that into a failure. So a response without "data" behaves exactly as before. Take a body of {"code":1}. Today getJSONObject("data") throws JSONException inside the lambda. With the helper, the same call throws the same exception from one level deeper, and the failure path is unchanged. I make it package-private rather than private, because the VIP calls probably unwrap the same envelope and could use it later. That reuse is not part of this work.

The login events get a private loginEvent(boolean). It posts new LoginEventEntity(success ? "1" : "0") on the default EventBus. The strings stay "0" and "1", since subscribers compare against those, and they are now written in one place next to their meaning. I deliberately keep both the event and the listener call explicit inside mobileLogin, not folded into a single "finish login" helper. The comment there promises that the success event is posted before the listener hears of it. That order should stay readable where it matters.

Take a concrete login response: {"data":{"token":"t9","user":{"id":3}}}. Today mobileLogin reads data, takes user {"id":3}, calls SPUtils.setLogin("t9", user), posts LoginEventEntity("1") and then calls listener.success(new User(user)). With the new lines, data(response) yields the same object and the same setLogin call happens. loginEvent(true) posts LoginEventEntity("1"), and the listener is called afterwards, as before. Now take {"data":{"user":{"id":3}}} with no token. getString("token") still throws before setLogin, so nothing is saved. OkhttpManager reports a failure, and the error lambda calls loginEvent(false), which posts LoginEventEntity("0"), then forwards the message to listener.error. The existing comment about a missing data, user or token remains accurate.

getUserInfo changes in the same way. It uses call instead of post with listener::error, and data(response) instead of the inline parsing. The token is still read from SPUtils.getToken() when the request is built, and SPUtils.setUser still runs before listener.success. sms becomes call with listener::success as its Success. That method reference already compiled against Success, so the target type is unchanged.

The file-level comment says every call goes through post. That stays true, because call forwards to post. I add a sentence saying that call is the shorthand for a listener that takes failures as they are, so a reader does not wonder why two entry points exist. The comment on API and the comment on Success are untouched, since neither is affected.

The existing account test sends an SMS code, logs in with it and fetches user info. It should keep passing without modification, because requests, stored values and listener callbacks are identical. What a test should pin down is the event ordering and values. A successful mobileLogin posts exactly one LoginEventEntity carrying "1" before the listener's success. A response missing the token posts "0", leaves the stored token untouched and reaches listener.error. getUserInfo against a response without "data" should leave the saved user as it was.

@@ -1,6 +1,7 @@
 /*
  * Every call goes through post, which puts API before the endpoint name and adapts OkhttpManager's
- * callback. A failure is toasted and its message handed to the error consumer. A success passes
+ * callback; call is the shorthand for a listener that takes failures as they are. A failure is
+ * toasted and its message handed to the error consumer. A success passes
  * the raw JSON text to a Success that may throw JSONException. Login saves the token and user
  * through SPUtils and posts a LoginEventEntity for either outcome. getUserInfo sends the stored
  * token and replaces the saved user.
@@ -33,32 +34,54 @@
     private static final String API = "http://app.example/api/v1/";
 
     public static void sms(String phone, BaseHttpListener listener) {
-        post("sms", new HttpBody().add("phone", phone), listener::error, listener::success);
+        call("sms", new HttpBody().add("phone", phone), listener, listener::success);
     }
 
     public static void mobileLogin(String phone, String code, BaseHttpListener listener) {
         HttpBody body = new HttpBody().add("phone", phone).add("code", code);
         post("mobile-login", body, error -> {
-            EventBus.getDefault().post(new LoginEventEntity("0"));
+            loginEvent(false);
             listener.error(error);
         }, response -> {
             // A missing data, user or token throws before anything is saved; OkhttpManager turns
             // that into a failure, so the error path runs and posts the failed-login event.
-            JSONObject data = new JSONObject(response).getJSONObject("data");
+            JSONObject data = data(response);
             JSONObject user = data.getJSONObject("user");
             SPUtils.setLogin(data.getString("token"), user);
             // The success event is posted before the listener hears of it.
-            EventBus.getDefault().post(new LoginEventEntity("1"));
+            loginEvent(true);
             listener.success(new User(user));
         });
     }
 
     public static void getUserInfo(BaseHttpListener listener) {
-        post("user-info", new HttpBody().add("token", SPUtils.getToken()), listener::error, response -> {
-            JSONObject user = new JSONObject(response).getJSONObject("data");
+        call("user-info", new HttpBody().add("token", SPUtils.getToken()), listener, response -> {
+            JSONObject user = data(response);
             SPUtils.setUser(user);
             listener.success(new User(user));
         });
+    }
+
+    /**
+     * Posts the login outcome: "1" for a saved login, "0" for a failed one.
+     */
+    private static void loginEvent(boolean success) {
+        EventBus.getDefault().post(new LoginEventEntity(success ? "1" : "0"));
+    }
+
+    /**
+     * Reads the object every response wraps its payload in; a missing one throws, which the
+     * success callback turns into a failure.
+     */
+    static JSONObject data(String response) throws JSONException {
+        return new JSONObject(response).getJSONObject("data");
+    }
+
+    /**
+     * Like post, for a listener that takes the failure message as it is.
+     */
+    static void call(String name, HttpBody body, BaseHttpListener listener, Success success) {
+        post(name, body, listener::error, success);
     }
 
     /**
